The timeout of a home tab tip bubble runs from the moment the bubble is attached, whether or not anyone can see it. A bubble can expire while the app is in the background, or under the user's finger. If placement takes longer than the timeout, the bubble appears and never goes away.

Make the timeout measure display time: it should start when the bubble appears, and pause while the bubble is off screen or handling a touch. The remainder should then continue. Hiding a shown bubble with GONE should end its timeout. The timeout callback should still come before the dismiss callback.

The timeout passed to `attachTo` is meant to say how long a tip stays up, but the present code measures something else. `attachTo` calls `canShow`, removes any older callback and immediately calls `postDelayed(timeoutRunnable, timeoutMs)`. From then on only the clock matters. Nothing in that path asks whether the bubble has appeared yet, or whether the user still has it in front of them.

The first consequence concerns placement. The bubble is made INVISIBLE, one global layout is awaited, and only then does the listener set `visibility = View.VISIBLE`. The countdown is already running during that wait. With a timeout of several seconds the loss is small, but the order of the two events is not guaranteed.

If the order flips, the result is worse than a short display. Take `timeoutMs` of 300 and a layout that arrives 400 ms after `attachTo`. At 300 ms `timeoutRunnable` runs, finds the bubble not VISIBLE, and skips both the callback and the hide. At 400 ms the bubble is shown, and no callback is left in the queue to hide it. It stays until other code intervenes, and the timeout listener is never told.

The second consequence concerns the background. `timeoutRunnable` looks only at the view's own `visibility`, which remains VISIBLE when the window is hidden or when a parent view is GONE. Take `timeoutMs` of 5000, a bubble that appears 100 ms after `attachTo`, and a user who leaves at 2000 ms and returns at 60000 ms. If the process keeps running, the callback fires at 5000 ms, reports a timeout and sets GONE. The user returns to a screen without a tip that they saw for less than two seconds.

The third is a matter of touch. If a finger goes down on the bubble just before the deadline, the bubble disappears in the middle of the gesture. A tap on a tip is the clearest sign that somebody is using it, so this is a poor moment to take it away.

All three have the same cause, so I want one rule instead of three patches: the countdown runs only while the bubble is on screen and not held by a touch. I keep the display time that is left in `timeoutRemainingMs`, note when the current stretch began in `countdownStartedAt`, and have a single private function, `updateCountdown`, compare what should be happening with what is happening. If the two agree it does nothing, so it is safe to call from every event that might matter.

A smaller alternative is to move `postDelayed` to the end of the layout listener. That would fix the late layout, but neither the background nor the touch case. Another is to let the runnable post itself again when it finds the bubble hidden. That means polling, and it still cannot tell how long the bubble was really seen. Pausing on events is both cheaper and exact.

For "on screen" I combine `isShown`, which covers the view and all its ancestors, with `windowVisibility`, which covers the app going to the background. The matching events are `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityAggregated` would merge them, but it needs API 24, and I do not want to assume that as the minimum. Because `onVisibilityChanged` also arrives for the bubble's own changes, the layout listener needs no extra call: its final `visibility = View.VISIBLE` starts the countdown. Some platform releases may deliver visibility events from the `View` constructor, before this class has initialised its properties. `updateCountdown` therefore returns first when `timeoutPending` is false, which is also that field's value at that stage.

For touch I override `dispatchTouchEvent` and look at the result of the super call. A down event that nothing handles gets no matching up event, so treating it as a hold would pause the countdown for good. `heldByTouch` is therefore set from the handled result, and cleared on ACTION_UP or ACTION_CANCEL. With a bubble shown at 0 ms, `timeoutMs` of 5000, a press at 4950 ms and a release at 5080 ms, the present code hides it at 5000 ms. With the new rule 50 ms remain at the press, so it hides at about 5130 ms. A click that the release posts is queued before the resumed countdown, so it runs first.

Pausing raises a question that the fixed deadline could ignore: what happens when somebody hides the bubble early. If a paused countdown survived a dismissal, a later plain `canShow` would resume it, and the bubble would vanish with the old tab index reported. So a change from VISIBLE to GONE now cancels the timeout. The cancellation has to come before the dismiss listener runs, because that listener may call `attachTo` again and the new countdown must survive. INVISIBLE only pauses, since placement itself uses it, and GONE on a bubble that is not yet shown leaves the countdown pending, so a placement that completes afterwards still times out.

The runnable keeps its order: the timeout listener first, then GONE, which triggers the dismiss listener. It clears the pending state before either of them, so a listener that attaches the bubble again starts from a clean state. The old VISIBLE check becomes unnecessary, because the runnable is queued only while the bubble is on screen and is removed as soon as it is not. Detaching from the window still drops the timeout altogether, and it now clears the touch hold too. A repeated `attachTo` still restarts with the full time.

Rerunning the earlier examples shows the difference. With 300 ms and a layout at 400 ms, the countdown starts at 400 ms and the bubble hides at about 700 ms, with its callback. With 5000 ms, shown at 100 ms and left at 2000 ms, 1900 ms are used and 3100 ms remain, so after the return at 60000 ms it hides at about 63100 ms. I measure with `SystemClock.uptimeMillis()` because delayed posts use the same clock, so the subtraction agrees with the queue.

`HomeFragment` registers its `onBubbleTimeout` through `setOnBubbleTimeout`, and that signature and its argument do not change. What it will notice is timing: the callback can arrive later than `timeoutMs` after `attachTo`, and it no longer arrives while the bubble is hidden. Whether anything there depends on a fixed deadline still has to be checked, though a tip that is reported as expired only after being displayed is probably what it wants.

Tests should pin down the transitions with a controlled main looper. The useful cases are a layout later than the timeout, a window hidden and shown again, a parent set to GONE and back, a handled press across the deadline, and an unhandled press that must not pause anything. Two more guard the cancellation: hiding early and then calling `canShow` must produce no timeout callback, and calling `attachTo` from the dismiss listener must give the new bubble its full time. A normal expiry should also assert that the timeout callback precedes the dismiss callback and that each runs once.

@@ -3,15 +3,19 @@
  * one tab of a bottom tab row, and hides it after a timeout. attachTo finds the anchor's index in
  * its parent row, and canShow checks that index before calling updateLocation. updateLocation
  * makes the bubble INVISIBLE, waits for one global layout, then sets margins and gravity from the
- * window width split evenly among the tabs, and finally shows it. A posted runnable reports the
- * tab index on timeout and sets GONE, and the setVisibility override turns every change from
- * VISIBLE to GONE into a dismiss callback.
+ * window width split evenly among the tabs, and finally shows it. The timeout measures display
+ * time: updateCountdown runs it only while the bubble is on screen and not held by a touch, and
+ * keeps the remainder while it is paused. A posted runnable reports the tab index on timeout and
+ * sets GONE, and the setVisibility override turns every change from VISIBLE to GONE into the end
+ * of the timeout and a dismiss callback.
  */
 package com.netease.gl.ui.componentview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -70,24 +74,41 @@
     }
 
     /**
-     * Tab index that timeoutRunnable reports; attachTo sets it before posting the runnable, and it
-     * stays -1 until then.
+     * Tab index that timeoutRunnable reports; attachTo sets it before the countdown can start, and
+     * it stays -1 until then.
      */
     private var timeoutTabIndex = -1
 
+    /** True from attachTo until the timeout fires or is cancelled, also while it is paused. */
+    private var timeoutPending = false
+
+    /** Display time the bubble had left when the countdown was last started or paused. */
+    private var timeoutRemainingMs = 0L
+
+    /** True while timeoutRunnable is queued, that is, while display time is being used up. */
+    private var countdownRunning = false
+
+    /** SystemClock.uptimeMillis() of the last start; only meaningful while countdownRunning. */
+    private var countdownStartedAt = 0L
+
+    /** True while a touch that the bubble or one of its children handles is still down. */
+    private var heldByTouch = false
+
     // The timeout listener hears of it before the bubble hides (and its dismiss listener runs).
+    // The runnable is only queued while the bubble is on screen, so it need not check that again.
     private val timeoutRunnable = Runnable {
-        // The check skips both the callback and the hide when other code has already made the
-        // bubble INVISIBLE or GONE.
-        if (visibility == View.VISIBLE) {
-            onBubbleTimeoutListener?.onBubbleTimeout(timeoutTabIndex)
-            visibility = View.GONE
-        }
+        // Cleared first, so a listener that calls attachTo again starts from a clean state.
+        cancelTimeout()
+        onBubbleTimeoutListener?.onBubbleTimeout(timeoutTabIndex)
+        visibility = View.GONE
     }
 
     /**
      * Shows the bubble over the tab item anchor (a child of the tab row) for timeoutMs, then hides
      * it. False, and nothing shown, when the anchor is not in a row.
+     *
+     * timeoutMs is display time: it starts when the bubble appears, and pauses while the bubble is
+     * off screen (its window or a parent is hidden) or is handling a touch.
      */
     fun attachTo(anchor: View, timeoutMs: Long): Boolean {
         val row = anchor.parent as? ViewGroup ?: return false
@@ -95,18 +116,78 @@
         if (!canShow(row.childCount, tabIndex)) {
             return false
         }
-        // Removing any pending timeout first means a repeated attachTo restarts the countdown
+        // Cancelling any pending timeout first means a repeated attachTo restarts the countdown
         // instead of letting an older one fire early.
+        cancelTimeout()
+        timeoutTabIndex = tabIndex
+        timeoutRemainingMs = timeoutMs
+        timeoutPending = true
+        // Usually a no-op, as the bubble is still INVISIBLE here and starts the countdown when it
+        // is shown; needed when a subclass places the bubble without hiding it first.
+        updateCountdown()
+        return true
+    }
+
+    /**
+     * Starts or pauses the countdown to match what the user can see. Does nothing when no timeout
+     * is pending or the countdown is already in the right state, so any event may call it.
+     */
+    private fun updateCountdown() {
+        // Must stay first: visibility callbacks can arrive from the View constructor, before the
+        // properties of this class are initialised.
+        if (!timeoutPending) {
+            return
+        }
+        val shouldRun = isShown && windowVisibility == View.VISIBLE && !heldByTouch
+        if (shouldRun == countdownRunning) {
+            return
+        }
+        countdownRunning = shouldRun
+        // uptimeMillis is the clock that postDelayed uses, so both agree on the elapsed time.
+        val now = SystemClock.uptimeMillis()
+        if (shouldRun) {
+            countdownStartedAt = now
+            postDelayed(timeoutRunnable, timeoutRemainingMs)
+        } else {
+            removeCallbacks(timeoutRunnable)
+            timeoutRemainingMs = (timeoutRemainingMs - (now - countdownStartedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    /** Ends the timeout, running or paused, without reporting it. */
+    private fun cancelTimeout() {
         removeCallbacks(timeoutRunnable)
-        timeoutTabIndex = tabIndex
-        postDelayed(timeoutRunnable, timeoutMs)
-        return true
+        timeoutPending = false
+        countdownRunning = false
     }
 
     override fun onDetachedFromWindow() {
         // Drops a pending timeout so it cannot run after the view leaves the window.
-        removeCallbacks(timeoutRunnable)
+        cancelTimeout()
+        heldByTouch = false
         super.onDetachedFromWindow()
+    }
+
+    // Called for the bubble's own visibility changes and for those of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not hold the bubble.
+            MotionEvent.ACTION_DOWN -> heldByTouch = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldByTouch = false
+        }
+        updateCountdown()
+        return handled
     }
 
     override fun setVisibility(visibility: Int) {
@@ -115,6 +196,9 @@
         val wasShown = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
         if (wasShown && visibility == View.GONE) {
+            // A dismissed bubble must not resume its old countdown when it is shown again. Done
+            // before the listener runs, as the listener may call attachTo.
+            cancelTimeout()
             onBubbleDismissListener?.run()
         }
     }
@@ -227,7 +311,8 @@
                 }
 
                 // Shown only after the margins are set, so the bubble first appears at its new
-                // position.
+                // position. This also starts the countdown of a pending timeout, through
+                // onVisibilityChanged.
                 visibility = View.VISIBLE
             }
 
